The argument holders for car status details and for theft protection details both describe a warning about one vehicle. Each declares its own copy of VIN, brand, model and warning date, with matching getters and matching parcel writes. Nothing in the type system says they have this in common, so code that needs only the vehicle data has to be written once per holder, and the copies can drift apart. Let both be handled through one common type that exposes those four values, and keep the shared part in one place. Existing callers, null rejection and the parcel layout must stay as they are.

ProactiveCarStatusDetailsArguments and TheftProtectionDetailsArguments are nearly the same class. Both hold vin, brand, model and warningDate as private Strings, both expose four identical getters, and both write those four values to the parcel in the same order. They differ in one field only: status in the first, alarmReason in the second.

Both extend ProactiveArguments directly, and that class carries no state. So the overlap exists only as repeated text. A method that wants the VIN and the warning date cannot accept either holder. It has to name one of them, or take ProactiveArguments and test for each type in turn.

This matters because the two are used in similar ways. CarChangeViewModelImpl takes the theft protection arguments and RemoteServiceViewModelImpl takes the car status arguments, and both also work with the vehicle list. Anything they could share about finding the vehicle or presenting the date has no common parameter type today. I don't intend to touch those classes, but the argument types should make such sharing possible.

The second cost is maintenance. Every value in the parcel is a String, so if someone reorders the vehicle fields in one holder and not in its creator, nothing fails and the values simply trade places. With two copies of the write sequence, there are two places to make that mistake. One sequence for the common part is easier to keep right.

I will add an abstract class, VehicleWarningArguments, between ProactiveArguments and the two holders. It owns the four fields, their getters and the writing of those four values. Each holder keeps its own extra field and the getter for it. The new class implements Parcelable, so the holders remain Parcelable by inheritance and still extend ProactiveArguments through it. Casts and instanceof tests against the concrete holders keep their meaning.

An interface with four getters would also give callers a common type, but the fields, the getter bodies and the parcel writes would still exist twice. Merging the holders into one class with a kind marker would go too far the other way. ActivityDetailsActivity distinguishes them with instanceof, and status and alarmReason are separate notions with separate getters. A superclass removes the repetition and leaves that distinction alone.

The brand field also appears in holders that have nothing to do with a vehicle warning, but I will not try to pull it further up. The four values form a meaningful group only here. Hoisting single fields into ProactiveArguments would give the empty arguments data they are not meant to have.

The fields become protected final in the superclass, not private. The holders' remaining methods probably read this.vin and its neighbours directly, and a private field is not inherited, so those expressions would stop compiling. Protected keeps them valid without rewriting methods that have no part in this. The fields are still final, so no subclass can change a value after construction.

The superclass constructor is private. Because all these classes are nested in ProactiveArguments, the two holders can still call it, while code elsewhere cannot invent a further kind of vehicle warning. This fits the present shape, where the whole set of argument types is defined in one place. If a third vehicle warning turns up, it belongs beside these two.

Null checking needs some care. Today each holder checks vin, brand, model, warningDate and then its own value, and the first null is the one that gets named. I could move four of the checks into the superclass, but Intrinsics builds its message from the class that makes the call, so the text would start naming the superclass. I leave the checks in the holders and have the superclass only store the values. A null may then sit in a field briefly before the check throws, but the superclass constructor hands the object to nobody, so no one can see it.

As an example, take a car status object built with vin "V1", brand null and model null. At present the vin check passes, the brand check throws and names brand, and model is never reached. With the superclass in place the four values are stored first, then the same checks run in the same order in the same constructor, and the exception again names brand. The caller gets no object in either case.

For the parcel, take vin "V1", brand "b", model "m", warningDate "2020-01-01" and status "open". The present writeToParcel puts those five strings down in that order. Afterwards the superclass method writes "V1", "b", "m" and "2020-01-01", and the holder then writes "open", so the sequence is identical. The same holds for theft protection, with alarmReason in the last slot. The order of the two steps is essential: writing the holder's own value before calling the superclass would shift every field. The parcel null check stays at the top of each holder's method, so a null parcel is still rejected there before anything is written.

The creators need no change, since they still rebuild a holder from five reads. I considered a matching read helper in the superclass, but the fields are final and filled through the constructor, so reading would have to pass through an intermediate array or a second constructor. That adds machinery without making the layout clearer. The comments on both write methods do need new wording, because the order is now settled partly in the superclass, and the opening comment should mention the new class alongside the holders.

A test should round-trip each holder through a Parcel using five distinct strings, so that any swap shows up, and compare every getter with the input. It should also read the raw strings from a written parcel to fix the order itself, because a write and a read that are wrong in the same way would pass a round trip. A further case should assign each holder to the shared type and read the four vehicle values through it. Last, passing null for each constructor parameter in turn should confirm that the exception still names that parameter and still comes from the holder.

@@ -1,6 +1,7 @@
 /*
- * Defines the argument value types of the proactive package: one shared empty singleton and five
- * Parcelable holders of Strings. Each holder rejects null fields in its constructor and offers
+ * Defines the argument value types of the proactive package: one shared empty singleton, five
+ * Parcelable holders of Strings, and the superclass shared by the two holders that describe a
+ * vehicle warning. Each holder rejects null fields in its constructor and offers
  * getters, plus value-based equals, hashCode and toString. It writes its fields to a Parcel in
  * declaration order. Its CREATOR reads them back in that same order and rebuilds the object
  * through the constructor, so the null checks run again on restore.
@@ -365,6 +366,61 @@
   }
 
   /**
+   * Common part of the arguments that describe a warning about one vehicle. Code that needs only
+   * the vehicle data can accept this type instead of a concrete holder.
+   */
+  public abstract static class VehicleWarningArguments extends ProactiveArguments implements Parcelable {
+
+    protected final String vin;
+
+    protected final String brand;
+
+    protected final String model;
+
+    protected final String warningDate;
+
+    /**
+     * Only stores the values. Each holder null-checks them in its own constructor right after this
+     * call, so the exception names the holder that was being built. Private, so that only classes
+     * nested in ProactiveArguments can extend this one.
+     */
+    private VehicleWarningArguments(String vin, String brand, String model, String warningDate) {
+      super((DefaultConstructorMarker)null);
+      this.vin = vin;
+      this.brand = brand;
+      this.model = model;
+      this.warningDate = warningDate;
+    }
+
+    public final String getVin() {
+      return this.vin;
+    }
+
+    public final String getBrand() {
+      return this.brand;
+    }
+
+    public final String getModel() {
+      return this.model;
+    }
+
+    public final String getWarningDate() {
+      return this.warningDate;
+    }
+
+    /**
+     * Writes vin, brand, model and warningDate. Holders check the parcel, call this first and then
+     * write their own value, because their creators read the four shared values first.
+     */
+    public void writeToParcel(Parcel parcel, int flags) {
+      parcel.writeString(this.vin);
+      parcel.writeString(this.brand);
+      parcel.writeString(this.model);
+      parcel.writeString(this.warningDate);
+    }
+  }
+
+  /**
    * Data container for proactive car status.
    *
    * @param vin vin of vehicle.
@@ -373,7 +429,7 @@
    * @param warningDate date of warning.
    * @param status vehicle status.
    */
-  public static final class ProactiveCarStatusDetailsArguments extends ProactiveArguments implements Parcelable {
+  public static final class ProactiveCarStatusDetailsArguments extends VehicleWarningArguments {
 
     /**
      * Creator that rebuilds ProactiveCarStatusDetailsArguments from the five Strings written by
@@ -381,31 +437,7 @@
      */
     public static final Creator CREATOR = (Creator)(new ProactiveCarStatusDetailsArgumentsCreator());
 
-    private final String vin;
-
-    private final String brand;
-
-    private final String model;
-
-    private final String warningDate;
-
     private final String status;
-
-    public final String getVin() {
-      return this.vin;
-    }
-
-    public final String getBrand() {
-      return this.brand;
-    }
-
-    public final String getModel() {
-      return this.model;
-    }
-
-    public final String getWarningDate() {
-      return this.warningDate;
-    }
 
     public final String getStatus() {
       return this.status;
@@ -417,16 +449,12 @@
      */
     public ProactiveCarStatusDetailsArguments(String vin, String brand,
         String model, String warningDate, String status) {
-      super((DefaultConstructorMarker)null);
+      super(vin, brand, model, warningDate);
       Intrinsics.checkParameterIsNotNull(vin, "vin");
       Intrinsics.checkParameterIsNotNull(brand, "brand");
       Intrinsics.checkParameterIsNotNull(model, "model");
       Intrinsics.checkParameterIsNotNull(warningDate, "warningDate");
       Intrinsics.checkParameterIsNotNull(status, "status");
-      this.vin = vin;
-      this.brand = brand;
-      this.model = model;
-      this.warningDate = warningDate;
       this.status = status;
     }
 
@@ -480,15 +508,13 @@
     }
 
     /**
-     * The order is vin, brand, model, warningDate, status. All are Strings, so any reordering here
-     * or in the creator swaps values without error.
+     * The superclass writes vin, brand, model and warningDate, then status follows. All are
+     * Strings, so any reordering here, in the superclass or in the creator swaps values without
+     * error.
      */
     public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-      parcel.writeString(this.vin);
-      parcel.writeString(this.brand);
-      parcel.writeString(this.model);
-      parcel.writeString(this.warningDate);
+      super.writeToParcel(parcel, flags);
       parcel.writeString(this.status);
     }
 
@@ -516,38 +542,14 @@
    * @param warningDate date of warning.
    * @param alarmReason alarm reason.
    */
-  public static final class TheftProtectionDetailsArguments extends ProactiveArguments implements Parcelable {
+  public static final class TheftProtectionDetailsArguments extends VehicleWarningArguments {
 
     /**
      * Creator Android uses to restore TheftProtectionDetailsArguments.
      */
     public static final Creator CREATOR = (Creator)(new TheftProtectionDetailsArgumentsCreator());
 
-    private final String vin;
-
-    private final String brand;
-
-    private final String model;
-
-    private final String warningDate;
-
     private final String alarmReason;
-
-    public final String getVin() {
-      return this.vin;
-    }
-
-    public final String getBrand() {
-      return this.brand;
-    }
-
-    public final String getModel() {
-      return this.model;
-    }
-
-    public final String getWarningDate() {
-      return this.warningDate;
-    }
 
     public final String getAlarmReason() {
       return this.alarmReason;
@@ -559,16 +561,12 @@
      */
     public TheftProtectionDetailsArguments(String vin, String brand,
         String model, String warningDate, String alarmReason) {
-      super((DefaultConstructorMarker)null);
+      super(vin, brand, model, warningDate);
       Intrinsics.checkParameterIsNotNull(vin, "vin");
       Intrinsics.checkParameterIsNotNull(brand, "brand");
       Intrinsics.checkParameterIsNotNull(model, "model");
       Intrinsics.checkParameterIsNotNull(warningDate, "warningDate");
       Intrinsics.checkParameterIsNotNull(alarmReason, "alarmReason");
-      this.vin = vin;
-      this.brand = brand;
-      this.model = model;
-      this.warningDate = warningDate;
       this.alarmReason = alarmReason;
     }
 
@@ -621,14 +619,12 @@
     }
 
     /**
-     * The last slot holds alarmReason; the write order has to match the five reads in the creator.
+     * The superclass fills the first four slots and the last one holds alarmReason; the write order
+     * has to match the five reads in the creator.
      */
     public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-      parcel.writeString(this.vin);
-      parcel.writeString(this.brand);
-      parcel.writeString(this.model);
-      parcel.writeString(this.warningDate);
+      super.writeToParcel(parcel, flags);
       parcel.writeString(this.alarmReason);
     }
 
